The settings loader always opens the shared preferences file named "admob". It ignores the name the runner already keeps in its data slot, so a caller cannot point it at a different file. An example would be a separate file for tests or for a second settings store. Callers should be able to choose which prefs file is loaded. Existing callers should keep loading the default file.

Kind 0 has a single constructor taking the settings store and a Context. It stores the store in target and the context in context, and puts the literal "admob" into data. The run branch does cast data back into a local, prefsName, but it never uses it. The getSharedPreferences call hardcodes "admob" a second time. So the name has two sources of truth, and the one in the slot is dead. Nothing lets a caller load the same set of fields from another file. That would be useful for isolated tests, which currently have to share the real file, and for keeping a second store's values apart.

The fix is a three-argument constructor taking the store, the context and a prefs file name. The name goes into data, and the run branch opens whatever name data holds. The existing two-argument constructor becomes a delegation to the new one with the default name, so `new TaskRunner(settings, context)` keeps opening "admob" exactly as before. I pull the default into one private constant so the name is not repeated across the file. I prefer this to a setter or a mutable field because every slot here is final and fixed at construction. Configuration through a constructor matches how every other kind is built.

Overload resolution needs a check. The new signature (f_2, Context, String) sits beside (ResponseFactory, Context, String), (p1_2, Observer, String) and (AdHolder, String, String). Existing calls pass typed first arguments such as `new ResponseFactory(null)`, an AdHolder variable or a p1_2 holder, so each still resolves to the constructor it hits today. Only a bare null first argument would become ambiguous, and no such call exists. For a null name, I fall back to the default rather than handing null to getSharedPreferences. That keeps the branch's behaviour predictable and avoids creating a file literally named after null.

Take two examples. `new TaskRunner(store, ctx)` currently opens "admob" and still does, because data holds "admob" and run now reads from data. `new TaskRunner(store, ctx, "admob_test")` does not compile today. With the change, it opens "admob_test" in MODE_PRIVATE and fills use_https, version_code and the rest from that file. Absent keys keep the store's current values, as before. Passing null as the name opens "admob". The lock, the per-key defaults and the JSON fallback are untouched. Only the file that sharedPreferences and its editor come from changes. The store's f and g fields then point at the chosen file.

The comment on the old constructor says data is always the prefs file name. It needs rewording, since data is now whatever the caller chose. The comment near the getSharedPreferences call should say the file comes from data. A test should write a value such as use_https=true into a custom-named file and run the three-argument form. It should assert that the store picks the value up while the "admob" file stays untouched. A second test should confirm that the two-argument form still reads from "admob".

@@ -208,15 +208,26 @@
         this.context = nextIntent;
     }
 
-    /**
-     * Kind 0 takes no payload argument, and data is always the prefs file name that the settings
-     * branch opens.
+    /** Prefs file opened by kind 0 when the caller names none. */
+    private static final String DEFAULT_PREFS_NAME = "admob";
+
+    /**
+     * Kind 0 takes no payload argument and loads the default prefs file. data holds that file
+     * name for the settings branch.
      */
     public TaskRunner(f_2 target, Context context) {
+        this(target, context, DEFAULT_PREFS_NAME);
+    }
+
+    /**
+     * Kind 0 with an explicit prefs file name, stored in data and opened by the settings branch.
+     * A null name falls back to the default file.
+     */
+    public TaskRunner(f_2 target, Context context, String prefsName) {
         kind = 0;
         this.target = target;
         this.context = context;
-        data = "admob";
+        data = prefsName != null ? prefsName : DEFAULT_PREFS_NAME;
     }
 
     /**
@@ -232,9 +243,9 @@
                 String prefsName = (String) this.data;
                 // Fails fast on a null store before any prefs are opened.
                 Objects.requireNonNull(settingsStore);
-                // Mode 0 is Context.MODE_PRIVATE. The prefs and editor are fetched outside the
-                // lock, which covers only the field updates.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("admob", 0);
+                // The file name comes from data. Mode 0 is Context.MODE_PRIVATE. The prefs and
+                // editor are fetched outside the lock, which covers only the field updates.
+                SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 // All fields are assigned while holding the monitor of the store's a, so code
                 // synchronizing on the same object sees either the old values or the fully loaded
